The explore strip can be left showing things that lead nowhere. When a recycled row is bound again and the page has no explore items left, or the feed is null, the strip from the previous bind stays on screen. A webview entry without a web URL, including the reporter Dashboard, is still offered although there is no page to load, and a null entry in the explore list crashes the bind. The strip should contain only entries that can be opened, ignore null ones, and disappear when nothing remains, so users never see stale or dead tiles.

The bind path only handles the good outcome. When the filtered list has at least one item, exploreLayout becomes visible and bindExplore attaches a fresh adapter. When the list is null or empty, nothing happens at all: the condition has no other branch, so whatever visibility and adapter the holder had before are what it keeps.

That is harmless for a holder that has never been bound, assuming the layout starts hidden, which it probably does and which is worth checking. It is not harmless for a recycled one. MainFeedRecyclerViewAdapter hands these holders to a RecyclerView, so the same instance can be bound several times, and the explore list is read anew from LabelsDatabase on each bind. If that list has since been emptied, or no longer has items for this tab, the strip stays visible with the previous adapter still attached. The comment in bind says child views are cleared first, but clearing children does not detach the adapter, so a later layout pass can fill the strip again from the old items.

The null feed case has the same flaw one step earlier. bind returns immediately, which avoids a failure but leaves the row exactly as the last bind left it. A row that has been given no feed has no reason to keep another feed's strip, so I want both exits to end in the same hidden state.

The cleanest remedy is one small private method that sets exploreLayout to GONE and sets the adapter to null, called from both places. Hiding alone would fix what the user sees, but the holder would go on holding the old items through its adapter. Dropping the adapter alone would leave an empty visible container, with whatever padding or background the layout gives it. Doing both makes the hidden state unambiguous, and nothing is lost, because bindExplore builds a new adapter whenever there is something to show again.

Deciding when the strip is empty depends on what counts as an item worth showing, and here the filter is too generous. Among the entries for the page's tab, it drops one only when its activity is unsupported and it also has no web URL. A supported activity is therefore enough on its own, and webview is one of the supported activities. But a webview entry needs an address to be of any use. Without one it still counts as content and would keep the strip on screen for a tile that has nothing to load.

Take the page "videos", whose tab id is "4", with a single item that has positionId "4", activity "webview" and an empty web URL. Under the present condition the activity is supported, so the first half is false, the item is kept and the strip is shown with one dead tile. Under the new rule the web URL is empty and the activity is "webview", so the item is rejected, the filtered list is empty and the strip is hidden. An item with positionId "4", activity "youtube" and no web URL passes before and after, as does one with an unknown activity and a non-empty web URL.

I put this rule in a single predicate instead of lengthening the condition in the loop, because the Dashboard entry needs it as well. That entry is added after the loop and deliberately skips the checks there. Skipping the tab check is right, since the entry is added on its own account for the vibe page. Skipping the question of whether it leads anywhere is not: it is a webview entry, and if the reporter dashboard URL comes back empty, the reporter gets a tile that opens nothing. Running it through the same predicate leaves it out in that case, while the condition on who receives it stays as it is.

I limit the stricter treatment to "webview". Other supported activities may open a web page too, but these lines give no sign that they depend on the web URL, and rejecting them on a guess could remove entries that work today. One thing still has to be checked: that the item adapter does not take a webview address from some other property of the item. The Dashboard entry relies on its web URL, which suggests that this is the property that matters.

Null entries are the remaining hole. The loop calls getPositionId on each element without checking it, so a list holding null followed by a valid item throws a NullPointerException before the valid item is reached. The existing comment there covers a null position id, which is a different matter. Testing the element in the same condition as the tab check skips it and lets the rest of the list through, so that list now yields one item. The predicate is reached only after that test, so it can assume a real item.

I leave the null return for a missing source list alone. bind already treats it like an empty result, and with the new branch it leads to a hidden strip. One consequence is that a reporter on the vibe page gets no Dashboard entry when there is no source list, exactly as today. Changing that would be a decision about what to show, not about how to cope with unusable entries, so it stays out of this work.

Several comments would become false and have to follow: the file header, the filter's description with its worked example, the note above the Dashboard branch that says it is exempt from the activity check, and the one in bind about when the strip is shown. The public signature of bind stays the same, so the adapter needs no change.

Tests should pin the transition, not only the first bind. I would bind a holder with one valid item and check that it is visible, then bind it again with an empty explore list and expect GONE and a null adapter, and repeat that second step with a null feed. A third bind with a valid item should make the strip visible again with a new adapter. On the filter side, the cases worth fixing are a null element before a valid one, a webview item with and without a web URL, and a reporter on the vibe page whose dashboard URL is empty.

@@ -2,9 +2,11 @@
  * Shows the explore strip on a feed page. bind pulls the full explore list from LabelsDatabase,
  * keeps the items that belong to the current page's tab and can be opened, and hands them to an
  * ExploreItemRecyclerViewAdapter in a horizontal RecyclerView. getExploreTabId maps pageName to a
- * position id. filterExploreListByTab then drops any item whose activity is not in
- * supportedActivities, unless the item carries a web URL. On the vibe page, users for whom Util
- * reports reporter status also get a Dashboard webview entry added.
+ * position id. filterExploreListByTab then drops null entries and every item that canBeOpened
+ * rejects: without a web URL, an item needs an activity from supportedActivities other than
+ * webview. On the vibe page, users for whom Util reports reporter status also get a Dashboard
+ * webview entry added, provided there is a dashboard URL. When no item is left, the strip is
+ * hidden, so a recycled holder does not go on showing the items of an earlier bind.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -86,10 +88,22 @@
     }
 
     /**
+     * Takes the strip off the page. The adapter is dropped as well, so a recycled holder keeps no
+     * items from an earlier bind. bindExplore attaches a new adapter once there is something to
+     * show again.
+     */
+    private void hideExplore() {
+        exploreLayout.setVisibility(View.GONE);
+        exploreScrollViewLayout.setAdapter(null);
+    }
+
+    /**
      * Returns null when there is no source list, which bind treats like an empty result. For
      * example, on page "videos" the tab id is "4". An item with positionId "4" and activity
      * "youtube" is kept, one with positionId "4" and an unknown activity is kept only if it has a
-     * web URL, and any item with positionId "2" is skipped.
+     * web URL, and any item with positionId "2" is skipped. An item with positionId "4" and
+     * activity "webview" is also kept only if it has a web URL. Null entries in the source list
+     * are skipped.
      */
     private ExploreList filterExploreListByTab(final ExploreList exporeListAll) {
         if (exporeListAll == null || exporeListAll.getList() == null) {
@@ -98,26 +112,43 @@
         final String tabId = getExploreTabId(pageName);
         ExploreList filteredExploreList = new ExploreList();
         for (ExploreItem item: exporeListAll.getList()) {
-            // tabId is never null, so calling equals on it works for items with a null position
-            // id; such items are dropped.
-            if (!tabId.equals(item.getPositionId())) {
+            // The list may hold null entries. tabId is never null, so calling equals on it works
+            // for items with a null position id; both kinds are dropped.
+            if (item == null || !tabId.equals(item.getPositionId())) {
                 //do not include
                 continue;
             }
-            if (!supportedActivities.contains(item.getActivity()) && TextUtils.isEmpty(item.getWebUrl())) {
-                // unsupported activity and no webUrl to fall back on
+            if (!canBeOpened(item)) {
+                // tapping it would lead nowhere
                 continue;
             }
             filteredExploreList.addItem(item);
         }
 
-        // The dashboard item is added after the loop, so it is not subject to the tab and activity
-        // checks.
+        // The dashboard item is added after the loop, so it is not subject to the tab check. It
+        // still has to lead somewhere, so it is left out when there is no dashboard URL.
         if ("vibe".equals(pageName) && (Util.amIPVReporter() || Util.amIPremiumPVReporterOnly())) {
             final ExploreItem dashboardExploreItem = getDashboardExploreItem();
-            filteredExploreList.addItem(dashboardExploreItem);
+            if (canBeOpened(dashboardExploreItem)) {
+                filteredExploreList.addItem(dashboardExploreItem);
+            }
         }
         return filteredExploreList;
+    }
+
+    /**
+     * Tells whether tapping the item can lead anywhere. A web URL is always enough, whatever the
+     * activity is. Without one the activity has to be supported, and it must not be "webview":
+     * that is a supported activity, but it has no page to load when the web URL is missing. The
+     * item itself must not be null.
+     */
+    private boolean canBeOpened(final ExploreItem item) {
+        if (!TextUtils.isEmpty(item.getWebUrl())) {
+            return true;
+        }
+        // no webUrl to fall back on, so the activity alone decides
+        final String itemActivity = item.getActivity();
+        return !"webview".equals(itemActivity) && supportedActivities.contains(itemActivity);
     }
 
     /**
@@ -176,10 +207,12 @@
 
     /**
      * The ExploreFeed is only stored in headerFeed; the items shown come from LabelsDatabase, not
-     * from the feed.
+     * from the feed. The strip is hidden when the feed is null or when no item is left after
+     * filtering.
      */
     public void bind(final ExploreFeed exploreFeed, final int position, final int totalCount) {
         if (exploreFeed == null) {
+            hideExplore();
             return;
         }
         // Child views are cleared before the list is filtered again and a new adapter is attached.
@@ -188,10 +221,12 @@
         final ExploreList exploreListAll = LabelsDatabase.getInstance().getExploreList();
         final ExploreList exploreList = filterExploreListByTab(exploreListAll);
         // The strip is made visible and given an adapter only when the filtered list has at least
-        // one item.
+        // one item. Otherwise it is hidden, as an earlier bind may have left it visible.
         if (exploreList != null && !CollectionUtils.isEmpty(exploreList.getList())) {
             exploreLayout.setVisibility(View.VISIBLE);
             bindExplore(exploreList.getList());
+        } else {
+            hideExplore();
         }
     }
 }
